When a review has both a video and photos and only one of the two uploads succeeds, the review is submitted anyway with whatever made it through. The customer can end up with a published review missing its video or pictures, and the calling screen has no say. Let a caller opt in to having such a review held back, learn whether the video or the photos failed, and then either submit what was uploaded or start again. A failed cover frame alone should not hold a review. A cancelled run must never submit. Callers that do not opt in keep today's behaviour.

The final step of this class runs when both the video result and the image result are in. In the present lines that step asks one question, whether mediaUploads is empty. If it is empty, the item is refreshed and nothing is submitted. If it holds anything at all, the entries are written into the model's media list, the item is refreshed and presenter.commitComment is called.

That test cannot tell a full result from a partial one. A failed side leaves no trace in mediaUploads: the comment above the image failure branch says that no entries are produced, and the video failure branch only marks its wrapper as not uploaded and disables it. So by the time the decision is made, the fact that something went missing exists only in the wrappers' display state.

Take a review with a video and two photos, where the video request fails and the photos come back as u1 and u2. Today mediaUploads is [u1, u2], which is not empty, so the review is committed with two pictures and no video. The refreshed item may show that the video failed, but the submission has already gone out by then.

I need two things: a record of which side failed, and a way for the caller to decide. For the record I add videoFailed and photosFailed, set inside the two existing failure branches. I could derive the same facts from the wrappers, but their uploaded flags exist for display, and the image branch sets them per photo from the tracker's map. A photo can be marked as uploaded there although the whole image side yields nothing, so counting wrappers would give the wrong answer.

For the decision I considered a plain boolean that suppresses the commit. That would leave the caller with a silent stop, because uploads finish asynchronously and nothing would say that a choice is now due. A listener covers both needs: setting one is the opt-in, and its callback is the moment to ask the customer. PartialUploadListener therefore has a single method that receives the two failure flags, and a null listener means the old rule applies.

With a listener set, the example above goes differently. mediaUploads is still [u1, u2], but videoFailed is true, so uploadsHeld becomes true, the item is refreshed, and onPartialUpload(true, false) is called. No commit happens. With no listener, the same input falls through to commitUploads and gets the same model update, refresh and commit as now, in the same order.

Holding a result is only useful if it can still be sent. I add commitHeldUploads, which commits the kept entries and returns whether it did so. The other answer, trying again, needs nothing new, because a fresh bindPhotos call already starts over. The body of the present commit branch moves into commitUploads so that the direct path and the held path share the same steps, including the appendMode choice between the review's own media list and the append comment's list.

Where the model is updated matters here. buildMediaList puts new entries after the media the model already holds, so writing into the model before asking would leave leftovers behind if the customer chooses to retry. Keeping the whole model update inside commitUploads means that a held run leaves the model's media list alone. If the retry succeeds, only the retry's entries are added.

The video flag needs some care, because the failure branch is also reached when there is no video at all. The existing guard on videoPhotos shows this: it only touches the wrapper when the list has something in it. I set videoFailed inside that guard. A review with photos only therefore never reports a failed video and is never held for one.

The photo flag has a similar trap. The image list can contain the extracted video frame, which frameAppended records, and the customer did not attach that frame. If the review is just a video and the frame is the only image, imagePhotos.size() is 1 and the allowance is 1, so 1 > 1 is false and photosFailed stays false. The video is then committed as it is today, even with a listener. With a video, one photo and the frame, the size is 2, 2 > 1 is true, and the result is held with onPartialUpload(false, true). Without a frame the allowance is 0, so any failed photo counts.

When nothing was uploaded, I leave the behaviour alone. There is nothing to offer for submission, so calling the listener would ask a question with only one possible answer. The empty case keeps its refresh and stays silent, and I test it first so that a listener never receives an empty result. The listener's documentation says that it is about mixed outcomes only.

The order inside the held branch is deliberate. uploadsHeld is set and the item refreshed before the callback, and the callback is the last thing the branch does. A listener may thus call commitHeldUploads or bindPhotos straight from the callback without the rest of the branch undoing its work. commitHeldUploads clears the flag before committing, so a double tap on a confirm button cannot submit twice. A new bind clears all three flags next to the place where it already resets cancelled and frameAppended, so an old held result cannot leak into it.

Cancelling also gains a case. Until now cancelled only mattered when the second result arrived, and the comment in cancel says so. A held result outlives that moment, so a caller may cancel while the question is still on screen. commitHeldUploads checks cancelled and returns false in that case, and I correct the comment to match. The description at the top of the class also says flatly that the second result commits, which needs the new exception.

A test should pin down four outcomes with a listener set: a failed video with good photos holds and reports (true, false); a good video with failed photos holds and reports (false, true); a good video whose frame alone fails commits at once; and a total failure neither commits nor calls the listener. Further cases should check that commitHeldUploads commits once and then returns false, that it returns false after cancel and after a new bind, and that the media list is unchanged while a result is held. Repeating the first two without a listener should show the immediate commit that callers get today.

@@ -4,7 +4,8 @@
  * into a video list (key 0) and an image list (key 1), appends a captured video frame to the
  * images, and starts both uploads; photoGroups works as the set of uploads still pending. Each
  * upload result removes its key and feeds addMediaItems, and whichever result arrives second
- * updates the media list, refreshes the item and commits. runId drops callbacks left over from an
+ * updates the media list, refreshes the item and commits, unless a PartialUploadListener is set and
+ * only part of the media was uploaded. runId drops callbacks left over from an
  * earlier bind, and cancel stops the final step.
  */
 package app.orderform.action;
@@ -101,6 +102,32 @@
      * handleImageUploadResult to treat the last URL as the frame.
      */
     private boolean frameAppended;
+    /**
+     * When set, a bind in which some media uploaded and some failed is held back and reported here.
+     * When null, whatever was uploaded is committed.
+     */
+    private PartialUploadListener partialUploadListener;
+    /**
+     * Set when the video of the current bind could not be uploaded.
+     */
+    private boolean videoFailed;
+    /**
+     * Set when the photos of the current bind could not be uploaded. The extracted frame alone does
+     * not count, because the user did not attach it.
+     */
+    private boolean photosFailed;
+    /**
+     * True while mediaUploads is a partial result that commitHeldUploads may still commit.
+     */
+    private boolean uploadsHeld;
+
+    public interface PartialUploadListener {
+        /**
+         * Called once per bind when only part of the media was uploaded. Nothing is committed until
+         * commitHeldUploads is called; bindPhotos starts over instead.
+         */
+        void onPartialUpload(boolean videoFailed, boolean photosFailed);
+    }
 
     public CommentMediaUploader(Activity activity, CommodityCommentPresenter presenter, TRecycleViewAdapter adapter, boolean appendMode) {
         this.activity = activity;
@@ -146,6 +173,9 @@
         cancelled = false;
         runId++;
         frameAppended = false;
+        videoFailed = false;
+        photosFailed = false;
+        uploadsHeld = false;
         videoFrameUrl = null;
         photoUploadTracker = null;
         this.profileModels = profileModels;
@@ -216,21 +246,16 @@
                 }
 
                 // An empty result still refreshes the item so the upload status shows, but nothing
-                // is committed.
-                if (!CollectionUtils2.isCollectionEmpty(mediaUploads)) {
-                    if (!appendMode) {
-                        // buildMediaList adds the new entries after any media the model already
-                        // holds.
-                        List<CommentMediaVO> old = profileModels.get(0).getProfileCommentVO().getMediaList();
-                        profileModels.get(0).getProfileCommentVO().setMediaList(buildMediaList(old));
-                    } else {
-                        List<CommentMediaVO> old = profileModels.get(0).getProfileCommentVO().getAppendCommentVO().getMediaList();
-                        profileModels.get(0).getProfileCommentVO().getAppendCommentVO().setMediaList(buildMediaList(old));
-                    }
+                // is committed. A partial result is held in the same way when a listener is set.
+                if (CollectionUtils2.isCollectionEmpty(mediaUploads)) {
                     refreshComment(commentItem);
-                    presenter.commitComment(profileModels, mediaUploads);
+                } else if (partialUploadListener != null && (videoFailed || photosFailed)) {
+                    uploadsHeld = true;
+                    refreshComment(commentItem);
+                    // Called last, so the listener may commit or bind again right away.
+                    partialUploadListener.onPartialUpload(videoFailed, photosFailed);
                 } else {
-                    refreshComment(commentItem);
+                    commitUploads();
                 }
             }
         }
@@ -248,6 +273,8 @@
         // On failure, each photo wrapper is marked uploaded or not by looking up its file path in
         // the tracker's first URL map, and every wrapper is disabled; no entries are produced.
         if (!success) {
+            // An appended frame is one of imagePhotos, so it is left out of the count.
+            photosFailed = imagePhotos.size() > (frameAppended ? 1 : 0);
             if (photoUploadTracker != null) {
                 HashMap<String, String> uploadedMap = photoUploadTracker.getUrlMaps().get(0);
                 List<PhotoItem> uploadList = commentItem.getDataModel().getPhotoWrappers();
@@ -296,9 +323,39 @@
     }
 
     public void cancel() {
-        // Uploads keep running; the flag only changes what happens once both have reported, and
-        // the next bindPhotos resets it.
+        // Uploads keep running; the flag only changes what happens once both have reported and
+        // stops held uploads from being committed. The next bindPhotos resets it.
         cancelled = true;
+    }
+
+    public void setPartialUploadListener(PartialUploadListener listener) {
+        partialUploadListener = listener;
+    }
+
+    /**
+     * Commits the media kept back after onPartialUpload. Returns false and does nothing when no
+     * result is held or the run was cancelled.
+     */
+    public boolean commitHeldUploads() {
+        if (!uploadsHeld || cancelled) {
+            return false;
+        }
+        uploadsHeld = false;
+        commitUploads();
+        return true;
+    }
+
+    private void commitUploads() {
+        if (!appendMode) {
+            // buildMediaList adds the new entries after any media the model already holds.
+            List<CommentMediaVO> old = profileModels.get(0).getProfileCommentVO().getMediaList();
+            profileModels.get(0).getProfileCommentVO().setMediaList(buildMediaList(old));
+        } else {
+            List<CommentMediaVO> old = profileModels.get(0).getProfileCommentVO().getAppendCommentVO().getMediaList();
+            profileModels.get(0).getProfileCommentVO().getAppendCommentVO().setMediaList(buildMediaList(old));
+        }
+        refreshComment(commentItem);
+        presenter.commitComment(profileModels, mediaUploads);
     }
 
     public final void refreshComment(CommodityCommentViewHolderItem commodityCommentViewHolderItem) {
@@ -420,6 +477,7 @@
             // The video is the first wrapper because bindPhotos treats only the first entry as a
             // video; it is marked not uploaded and disabled.
             if (!CollectionUtils2.isCollectionEmpty(videoPhotos)) {
+                videoFailed = true;
                 List<PhotoItem> uploadList = commentItem.getDataModel().getPhotoWrappers();
                 PhotoItem wrapper = uploadList.get(0);
                 wrapper.setUploaded(false);
